Times at and after midnight are mishandled when we look for the next departure or count stops. A connection or station-table section that belongs to yesterday but leaves shortly after midnight, because of a delay or because the service runs overnight, is passed over even though it is still to come, so a later departure or the first list entry is chosen instead. A stop timed at exactly 00:00 is also treated as having no time and is left out when only stops with times are counted. Both should be handled correctly, with daytime results unchanged.

Times here are HHMM integers, -1 means absent, and digits above HHMM count whole days, so 10010 is ten past midnight on the day after the one the time belongs to. toMinutes already understands that form: for 10010 it gives 24 hours plus 10 minutes, which is 1450. The code that searches for the next departure does not make use of it.

findFirstAfter compares days first. A connection whose notice day is later than the given day matches at once, a connection on the same day matches by time, and one whose notice day is earlier can never match. That last part is the fault. The notice day is the day the times are counted from, not necessarily the day of departure. findDepartureIndex has the same shape, with the day taken from getStops and the time from the end stop, so it has the same hole.

Take a list on days 100 and 101, with the moment being day 101 at 0005. Index 0 left on day 100 at 2300. Index 1 is planned for 2350 on day 100 but has a real-time departure of 10010. Index 2 leaves on day 101 at 0030. Today index 1 fails both day checks because 100 is less than 101, and the search returns 2, although index 1 leaves in five minutes. If index 2 were not there, the result would be 0, a train that is long gone.

The cure is to stop comparing day and time separately and compare one number: day count times 1440 plus toMinutes of the time. In the example the moment becomes 145445. Index 0 gives 145380 and is rejected, index 1 gives 144000 plus 1450, which is 145450, and is accepted. Index 2 gives 145470 and is no longer reached. The sum goes into a small private helper next to toMinutes, so both searches use the same rule.

I considered keeping the day checks and adding a special case for yesterday. That would cover one day of carry only, and it would need its own time arithmetic in two loops. Another route is DateTime.fromHourMinute followed by getMinutes, but it builds an object per entry, and I would first have to check what it does with -1. Plain integer arithmetic answers that question in place.

The absent value deserves care, because today a connection on a later day matches whatever its time is. toMinutes(-1) is -1, so a missing departure lands one minute before its day begins. On the same day that is below every time of day, so it still fails, as -1 does now. On the next day it equals 2359 of the day before: for day 101 it is 145439, and day 100 at 2359 is 145439 too. The comparison is at-or-after, so it still matches. Entries with ordinary times on the same or a later day therefore give the same answer as before.

The choice between planned and real-time departure in findFirstAfter stays as it is. The larger HHMM value is still the later time when day digits are present, so Math.max remains right: of 2350 and 10010 it picks 10010. findDepartureIndex keeps using the planned time only. Bringing real-time data into it would be a separate change of behaviour. Both loops now read the stop for every entry, not just for those on the same day. The widgets read those stops from the chosen entry anyway, so they are most likely always present.

The second midnight fault sits in countStopsAfter. With existingOnly set, a stop counts only if its departure or arrival time is greater than 0. Since absent is -1, 0 is a real time, namely midnight. A stop with departure 0 and arrival -1 is dropped today; with a test for at least 0 it counts, while a stop with -1 in both still does not. The text formatting passes the setting that hides stops without times, so its count can rise by one for such a stop. Whether the code that lists those stops applies the same limit still has to be checked.

I leave the futureOnly test in that method alone. It passes the raw effective time to the DateTime constructor, and whether that constructor carries day digits into the next day needs to be confirmed before anyone touches it. The comments do need attention: the descriptions of both searches, the word positive in the stop count, and the opening summary, which should say what 0 and the extra digits mean.

Tests should pin the day 100 and 101 example for both searches, with the planned time itself being 10010 in the section case. They should also cover a departure exactly at the given moment, a missing time on the same day and on the next day, and a list with no match, which still gives 0. For the stop count, one stop at 0 and one with both times at -1 are enough to fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connections, sections and stops. Times are HHMM integers with -1 for an
- * absent value, and days are DateTime.toDayCount values. The helpers find the first connection or
+ * absent value. 0 is midnight, and digits above HHMM count whole days after the day the time
+ * belongs to. Days are DateTime.toDayCount values. The helpers find the first connection or
  * section at or after a moment, locate ride sections, choose the best available stop time, convert
  * HHMM values to minutes, test for a connection on a day and build a hex checksum from a
  * connection's rides.
@@ -69,25 +70,21 @@
   }
   
   /**
-   * Scans in list order and returns the first connection on a later day, or on the same day
-   * departing at or after the time of day. Where both exist, the later of the real-time and
-   * planned departure is used. A null list or no match also returns 0, the same as a match at
-   * index 0.
+   * Scans in list order and returns the first connection departing at or after the given moment.
+   * Where both exist, the later of the real-time and planned departure is used. It counts from
+   * the notice day, so a connection of the day before still matches if it leaves after midnight,
+   * e.g. at 10010. A null list or no match also returns 0, the same as a match at index 0.
    */
   public static int findFirstAfter(ConnectionList connections, DateTime time) {
     if (connections == null)
       return 0; 
-    int date = time.toDayCount();
-    int timeOfDay = time.getHhmm();
+    int moment = absoluteMinutes(time.toDayCount(), time.getHhmm());
     for (int i = 0; i < connections.getSize(); i++) {
       Connection connection = connections.getConnectionAt(i);
-      int conDate = connection.getNotice().toDayCount();
-      if (conDate > date)
-        return i; 
-      if (conDate >= date)
-        if (Math.max(connection.getDepartureStop().getRtDepartureTime(), connection
-            .getDepartureStop().getDepartureTime()) >= timeOfDay)
-          return i;  
+      int departureTime = Math.max(connection.getDepartureStop().getRtDepartureTime(), connection
+          .getDepartureStop().getDepartureTime());
+      if (absoluteMinutes(connection.getNotice().toDayCount(), departureTime) >= moment)
+        return i; 
     } 
     return 0;
   }
@@ -121,21 +118,18 @@
   
   /**
    * Same search as findFirstAfter, run over sections, comparing the planned departure time at each
-   * section's end stop. A null list or no match gives 0.
+   * section's end stop. Departures after midnight of the section's day are carried into the
+   * following day in the same way. A null list or no match gives 0.
    */
   public static int findDepartureIndex(SectionList sections, DateTime time) {
     if (sections == null)
       return 0; 
-    int date = time.toDayCount();
-    int timeOfDay = time.getHhmm();
+    int moment = absoluteMinutes(time.toDayCount(), time.getHhmm());
     for (int i = 0; i < sections.size(); i++) {
       JourneyWithStops section = sections.get(i);
-      int conDate = section.getStops().toDayCount();
-      if (conDate > date)
-        return i; 
-      if (conDate == date)
-        if (section.getEndStop().getDepartureTime() >= timeOfDay)
-          return i;  
+      int departureTime = section.getEndStop().getDepartureTime();
+      if (absoluteMinutes(section.getStops().toDayCount(), departureTime) >= moment)
+        return i; 
     } 
     return 0;
   }
@@ -148,8 +142,8 @@
   
   /**
    * Counts stops after the first, and only for partial sections. existingOnly keeps stops with a
-   * positive arrival or departure time. futureOnly keeps stops whose effective arrival on day date
-   * lies after the current local time.
+   * planned arrival or departure time, where 0 is midnight and counts as a time. futureOnly keeps
+   * stops whose effective arrival on day date lies after the current local time.
    */
   public static int countStopsAfter(JourneyWithSections section, boolean existingOnly, boolean futureOnly, int date) {
     if (!section.isPartial())
@@ -158,7 +152,7 @@
     int retval = 0;
     for (int i = 1; i < section.getStopCount(); i++) {
       Stop stop = section.getStopAt(i);
-      if (!existingOnly || (stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0))
+      if (!existingOnly || (stop.getDepartureTime() >= 0 || stop.getArrivalTime() >= 0))
         if (!futureOnly || now.getMinutes() < (new DateTime(date, effectiveTime(stop, false))).getMinutes())
           retval++;  
     } 
@@ -193,6 +187,15 @@
    */
   public static int toMinutes(int hhmm) {
     return (hhmm / 100 % 100 + hhmm / 100 / 100 * 24) * 60 + hhmm % 100;
+  }
+  
+  /**
+   * Puts a day count and an HHMM value on one minute scale, so that times past midnight compare
+   * correctly with times of the following day. An absent time of -1 gives the minute before the
+   * day begins, which is earlier than every time on that day.
+   */
+  private static int absoluteMinutes(int dayCount, int hhmm) {
+    return dayCount * 1440 + toMinutes(hhmm);
   }
   
   /**
